The password check on the login and reset screens only answers yes or no. A screen that rejects a password cannot tell the user whether it is too short, too long, contains Chinese characters, uses a character that is not allowed, or is only letters or only digits. It also cannot say that the confirmation field does not match. We need a check that reports the first rule a password breaks, for both migration and normal mode, and can optionally compare a confirmation entry. The current yes/no answer must stay exactly as it is for existing callers.

Today isPwdValid takes a migration flag and a password and returns a boolean. In migration mode it accepts any non-empty password of at least six characters. Otherwise it runs three regular expressions in a nested chain. REGEX_PASSWORD0 rejects ideographs in the range U+4E00 to U+9FA5. REGEX_PASSWORD1 requires every character to be a word character or one of a listed set of ASCII symbols, and also requires a length of 6 to 16. REGEX_PASSWORD2 rejects passwords made only of digits, only of letters, or only of those symbols. The logs name each step as it runs, but the caller only gets true or false.

That is the gap. Callers such as the forgot-password dialog call isPwdValid with the provider's migration flag and can only show one generic message. The method already knows which rule failed, because it fails at a specific point in the nesting, but it throws that knowledge away. REGEX_PASSWORD1 also merges two separate complaints into one check: a bad character and a bad length. So even the point of failure would not be enough to tell a user "too long" apart from "you used a space".

I want a sibling method, checkPassword, that returns an int code for the first broken rule. isPwdValid then becomes a one-line delegate that compares the code against PWD_VALID. I prefer int constants to a new enum type. The rest of the file already encodes choices as plain ints: the AREA_CODE_ constants, and the status argument of changeBackgroundRes with 0, 1 and 2. Int codes also fit straight into a switch in the dialogs. The codes are PWD_VALID, PWD_EMPTY, PWD_CONTAINS_CHINESE, PWD_ILLEGAL_CHARACTER, PWD_TOO_SHORT, PWD_TOO_LONG, PWD_TOO_SIMPLE and PWD_NOT_CONFIRMED, numbered 0 to 7.

The important constraint is that isPwdValid must return the same boolean for every input. To report character and length problems separately, I add REGEX_PASSWORD_CHARS. It is the exact character class from REGEX_PASSWORD1, copied character for character, with a plus and no length bound. I also add PWD_MIN_LENGTH = 6 and PWD_MAX_LENGTH = 16, taken from the {6,16} in the patterns.

REGEX_PASSWORD1 matches a whole string exactly when two things hold. Every character must be in that class, through the anchored lookahead. The whole string must be 6 to 16 characters that are not line terminators, through .{6,16}. None of the allowed characters is a line terminator, and all of them are single UTF-16 units. So "matches REGEX_PASSWORD1" is the same as "matches REGEX_PASSWORD_CHARS and 6 <= length() <= 16". A trailing newline is rejected both ways: the old lookahead's $ would tolerate it, but the dot cannot consume it, and the new class simply does not contain it.

The new order is: empty, then REGEX_PASSWORD0, then the character class, then the lower length bound, then the upper bound, then REGEX_PASSWORD2. The result is PWD_VALID exactly when the old chain would have reached result = true. REGEX_PASSWORD0 and REGEX_PASSWORD2 themselves stay untouched, and REGEX_PASSWORD1 stays public and unchanged for anyone who reads it.

Migration mode keeps its looser rule. An empty or null password gives PWD_EMPTY. A length under PWD_MIN_LENGTH gives PWD_TOO_SHORT. Anything else gives PWD_VALID, with no upper bound and no content rules, just as the old `pwd.length() >= 6` branch did. The old code answered false for empty input in both modes, so moving the emptiness test ahead of the mode split changes nothing for the boolean.

I also add the three-argument overload checkPassword(isMigration, pwd, confirmPwd). It first runs the single-password check. It returns PWD_NOT_CONFIRMED only if that check passed and pwd does not equal confirmPwd. A bad password therefore always reports its own problem before a mismatch does, which is the order a user should fix things in. The equals call is safe because a PWD_VALID result implies pwd is non-empty. A null confirmPwd simply counts as a mismatch. This is the natural place for the comparison, because every reset or set-password screen has a second field and would otherwise compare by hand after the rules pass.

Here are two concrete inputs in normal mode. "abc12" fails REGEX_PASSWORD1 today because it has five characters, so isPwdValid returns false and the caller learns nothing more. After the change, checkPassword returns PWD_TOO_SHORT (4) and isPwdValid still returns false. "abc 123" passes REGEX_PASSWORD0, because a space is not an ideograph, and is then rejected by REGEX_PASSWORD1 today. Now it stops at the character class with PWD_ILLEGAL_CHARACTER (3), since the space is not in the class. A seventeen-character "abcdefghijklmnop1" gives PWD_TOO_LONG. "abcdef" passes the class and the length and fails REGEX_PASSWORD2, so it gives PWD_TOO_SIMPLE. "abc123" gives PWD_VALID, so isPwdValid is true, exactly as before.

For the overload, checkPassword(false, "abc123", "abc124") returns PWD_NOT_CONFIRMED (7). checkPassword(false, "abcdef", "abc124") returns PWD_TOO_SIMPLE, because the single-password rules come first.

The debug logging keeps its existing messages for each stage ("Check chinese!", "Check illegal characters!", "Check format!", "Result: true.") and gains a short failure line at each exit. The logs then say which rule stopped the password, not only where the chain went quiet. The logging moves from isPwdValid into checkPassword, so the comment on TAG that lists the methods logging through it needs correcting. The class header also claims only a yes/no password check, so it gets a clause about the detailed result.

I considered keeping isPwdValid's body and adding checkPassword beside it as a second copy of the rules. I rejected that because the two would drift as soon as a rule changes, and the boolean must always agree with the code. Delegation gives one source of truth.

I also considered compiling the patterns once into static fields. That is an unrelated optimisation and is not what this task asks for, so the new method compiles each pattern inline, as the old body did.

A test should pin three things. First, isPwdValid and checkPassword(...) == PWD_VALID agree over a table of inputs covering each failure code in both modes, including null, "", five, six, sixteen and seventeen characters, a space, a Chinese character, and all-underscore input such as "______", which is only symbols and should give PWD_TOO_SIMPLE. Second, the ordering of codes when several rules fail, for example "密码" giving PWD_CONTAINS_CHINESE rather than PWD_TOO_SHORT. Third, the overload returns the password's own code ahead of PWD_NOT_CONFIRMED, and returns PWD_NOT_CONFIRMED for a null confirmation of an otherwise valid password.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the store login screens. They keep a per-install UUID in a private
  * SharedPreferences file, read device size, orientation, locale and time zone, and check phone
- * numbers, email addresses, passwords and six-digit codes. Other helpers switch EditText
+ * numbers, email addresses, passwords and six-digit codes; a password can also be checked for the
+ * first rule it breaks, so a screen can say why it was refused. Other helpers switch EditText
  * backgrounds and store the SSO token and login method through DenaStorePreferencesUtil.
  * getOrGenerateUUID reads through getUUID and calls saveUUID only when nothing is stored, so later
  * calls return the same value. Several static caches (the MD5 digest, the ActivityManager and the
@@ -44,7 +45,7 @@
 
 public class DenaStoreUtils {
     /**
-     * Log tag that isPwdValid and getVersionName pass to LCMLog.
+     * Log tag that checkPassword and getVersionName pass to LCMLog.
      */
     private static final String TAG = DenaStoreUtils.class.getSimpleName();
 
@@ -392,6 +393,24 @@
     public static final String REGEX_PASSWORD1 = "(?=^[\\w`~!@#\\$%\\^&\\*\\(\\)\\-_\\+=\\[\\]\\{\\};:'\",<\\.>/\\?]+$).{6,16}";
     //验证设置密码（6-16位必须包含数字+字母 只能单独用字母，数字，符号不沾边，所以包含符号就是包含有多种的情况）
     public static final String REGEX_PASSWORD2 = "(?!^\\d+$)(?!^[a-zA-Z]+$)(?!^[`~!@#\\$%\\^&\\*\\(\\)\\-_\\+=\\[\\]\\{\\};:'\",<\\.>/\\?]+$).{6,16}";
+    //验证密码可用字符（与 REGEX_PASSWORD1 相同的字符集，不限长度，用于区分非法字符和长度错误）
+    public static final String REGEX_PASSWORD_CHARS = "[\\w`~!@#\\$%\\^&\\*\\(\\)\\-_\\+=\\[\\]\\{\\};:'\",<\\.>/\\?]+";
+    //密码长度范围（与 REGEX_PASSWORD1 中的 {6,16} 一致）
+    public static final int PWD_MIN_LENGTH = 6;
+    public static final int PWD_MAX_LENGTH = 16;
+
+    /**
+     * Result codes of checkPassword. PWD_VALID means every rule passed; any other value names the
+     * first rule the password breaks, in the order the rules are checked.
+     */
+    public static final int PWD_VALID = 0;
+    public static final int PWD_EMPTY = 1;
+    public static final int PWD_CONTAINS_CHINESE = 2;
+    public static final int PWD_ILLEGAL_CHARACTER = 3;
+    public static final int PWD_TOO_SHORT = 4;
+    public static final int PWD_TOO_LONG = 5;
+    public static final int PWD_TOO_SIMPLE = 6;
+    public static final int PWD_NOT_CONFIRMED = 7;
 
     //验证码（6位数字）
     public static final String REGEX_VERIFY_CODE = "\\d{6}";
@@ -442,49 +461,88 @@
      * 验证输入的密码
      */
     public static boolean isPwdValid(boolean isMigration, String pwd) {
+        // True exactly when checkPassword finds no broken rule.
+        return checkPassword(isMigration, pwd) == PWD_VALID;
+    }
+
+    /**
+     * 验证输入的密码，返回第一个不满足的规则
+     *
+     * @return PWD_VALID，或 PWD_EMPTY、PWD_CONTAINS_CHINESE、PWD_ILLEGAL_CHARACTER、
+     * PWD_TOO_SHORT、PWD_TOO_LONG、PWD_TOO_SIMPLE 之一
+     */
+    public static int checkPassword(boolean isMigration, String pwd) {
         LCMLog.d(TAG, "Start to check password validate!");
-        boolean result = false;
-        // In migration mode, any non-empty password of six or more characters passes, with no
-        // rules on its content.
-        if(isMigration){
-            if(!TextUtils.isEmpty(pwd) && pwd.length() >= 6){
-                result = true;
-            }else{
-                result = false;
+        if (TextUtils.isEmpty(pwd)) {
+            LCMLog.d(TAG, "Result: false. Empty!");
+            return PWD_EMPTY;
+        }
+        // In migration mode, any non-empty password of PWD_MIN_LENGTH or more characters passes,
+        // with no upper bound and no rules on its content.
+        if (isMigration) {
+            if (pwd.length() >= PWD_MIN_LENGTH) {
+                LCMLog.d(TAG, "Result: true.");
+                return PWD_VALID;
             }
-        } else {
-            // Otherwise three patterns must all match, checked in order, and the first one that
-            // fails ends the checks with false. REGEX_PASSWORD0 rejects any ideograph from U+4E00
-            // to U+9FA5. REGEX_PASSWORD1 allows only word characters and the listed ASCII symbols,
-            // with a length of 6 to 16. REGEX_PASSWORD2 rejects input made only of digits, only of
-            // letters or only of those symbols. For example, "abc123" passes, "abcdef" fails the
-            // third check and "abc12" fails the second because it has five characters.
-            if (!TextUtils.isEmpty(pwd)) {
-                //验证不含中文
-                LCMLog.d(TAG, "Check chinese!");
-                Pattern p = Pattern.compile(REGEX_PASSWORD0);
-                Matcher m = p.matcher(pwd);
-                if (m.matches()) {
-                    LCMLog.d(TAG, "Result: true. ");
-                    //验证特殊字符串
-                    LCMLog.d(TAG, "Check illegal characters!");
-                    Pattern p1 = Pattern.compile(REGEX_PASSWORD1);
-                    Matcher m1 = p1.matcher(pwd);
-                    if (m1.matches()) {
-                        LCMLog.d(TAG, "Result: true. ");
-                        //验证密码格式
-                        LCMLog.d(TAG, "Check format!");
-                        Pattern p2 = Pattern.compile(REGEX_PASSWORD2);
-                        Matcher m2 = p2.matcher(pwd);
-                        if (m2.matches()) {
-                            LCMLog.d(TAG, "Result: true.");
-                            result = true;
-                        } else {
-                            LCMLog.d(TAG, "Result: false. Wrong format!");
-                        }
-                    }
-                }
-            }
+            LCMLog.d(TAG, "Result: false. Too short!");
+            return PWD_TOO_SHORT;
+        }
+        // Otherwise the rules run in order and the first one that fails gives the result.
+        // REGEX_PASSWORD0 rejects any ideograph from U+4E00 to U+9FA5. REGEX_PASSWORD_CHARS and the
+        // two length bounds together are the same test as REGEX_PASSWORD1, split so that a bad
+        // character and a bad length are reported apart. REGEX_PASSWORD2 rejects input made only
+        // of digits, only of letters or only of the listed symbols. For example, "abc123" gives
+        // PWD_VALID, "abcdef" gives PWD_TOO_SIMPLE and "abc12" gives PWD_TOO_SHORT.
+        //验证不含中文
+        LCMLog.d(TAG, "Check chinese!");
+        Pattern p = Pattern.compile(REGEX_PASSWORD0);
+        Matcher m = p.matcher(pwd);
+        if (!m.matches()) {
+            LCMLog.d(TAG, "Result: false. Contains chinese!");
+            return PWD_CONTAINS_CHINESE;
+        }
+        LCMLog.d(TAG, "Result: true. ");
+        //验证特殊字符串
+        LCMLog.d(TAG, "Check illegal characters!");
+        Pattern p1 = Pattern.compile(REGEX_PASSWORD_CHARS);
+        Matcher m1 = p1.matcher(pwd);
+        if (!m1.matches()) {
+            LCMLog.d(TAG, "Result: false. Illegal characters!");
+            return PWD_ILLEGAL_CHARACTER;
+        }
+        //验证密码长度
+        if (pwd.length() < PWD_MIN_LENGTH) {
+            LCMLog.d(TAG, "Result: false. Too short!");
+            return PWD_TOO_SHORT;
+        }
+        if (pwd.length() > PWD_MAX_LENGTH) {
+            LCMLog.d(TAG, "Result: false. Too long!");
+            return PWD_TOO_LONG;
+        }
+        LCMLog.d(TAG, "Result: true. ");
+        //验证密码格式
+        LCMLog.d(TAG, "Check format!");
+        Pattern p2 = Pattern.compile(REGEX_PASSWORD2);
+        Matcher m2 = p2.matcher(pwd);
+        if (!m2.matches()) {
+            LCMLog.d(TAG, "Result: false. Wrong format!");
+            return PWD_TOO_SIMPLE;
+        }
+        LCMLog.d(TAG, "Result: true.");
+        return PWD_VALID;
+    }
+
+    /**
+     * 验证输入的密码以及确认密码
+     *
+     * @return 密码本身不满足规则时返回对应结果；密码有效但与确认密码不一致时返回 PWD_NOT_CONFIRMED
+     */
+    public static int checkPassword(boolean isMigration, String pwd, String confirmPwd) {
+        int result = checkPassword(isMigration, pwd);
+        // pwd is non-empty whenever the result is PWD_VALID; a null confirmPwd counts as a mismatch.
+        if (result == PWD_VALID && !pwd.equals(confirmPwd)) {
+            LCMLog.d(TAG, "Result: false. Not confirmed!");
+            result = PWD_NOT_CONFIRMED;
         }
         return result;
     }
